The enchantment test writes each of the mod's four enchantments alone onto a fresh dagger, always at level 2. It never checks that the four can sit together on one item and each keep its own level. A mix-up between enchantments would go unnoticed. It should be covered.

Today enchantmentsGoOnAnItemAndReadBack loops over the four RegistryObjects. For each one it builds a fresh VIRUS_DAGGER stack, writes a single-entry map at level 2 through EnchantmentHelper.m_44865_, and reads it back with m_44843_. Every enchantment uses the same level and sits alone on its stack. So the test cannot tell whether levels stay attached to the right enchantment once several share an item, and a dagger with more than one enchantment is exactly what players will end up with.

I want a second case in the same test. It puts all four enchantments on one stack, each at a different level, and reads each one back. To avoid writing out the four RegistryObjects twice, I add a small enchantments() helper beside mobs(). It returns the resolved Enchantment values, and the existing per-enchantment loop iterates it too. This follows the pattern the class already uses for its list of mobs, and the loop body then works on the Enchantment directly rather than calling get() each time. I use Map.of with four pairs rather than a mutable map. That needs no new import, and Map.of throws IllegalArgumentException on a duplicate key, so the helper listing the same enchantment twice would also fail the test.

The levels are the list position plus one. I read back by index and compare with assertEquals(i + 1, ...), using the enchantment's name as the message. I avoid comparing a boxed Integer from a map entry against the int that m_44843_ returns, because that overload is ambiguous when a message argument is present. The single-enchantment loop keeps its level-2 check unchanged, so nothing that passed before is loosened.

As an example, today VIRUS_LACED at 2 on its own stack reads back 2, and so does CRIT_PRIME. If the two were swapped, the test would still see 2 and pass. With the combined stack, VIRUS_LACED is written at 1, INSTAKILL_CHEAT at 2, CRIT_PLUS at 3 and CRIT_PRIME at 4. Reading CRIT_PRIME must give 4, so any crossing of levels or a lost entry shows up as a failure that names the enchantment.

@@ -95,6 +95,15 @@
 				VirusModModEntities.INFECTED_PHANTOM.get());
 	}
 
+	/**
+	 * The four mod enchantments checked by the enchantment test, resolved from their registry
+	 * objects.
+	 */
+	static List<Enchantment> enchantments() {
+		return List.of(VirusModModEnchantments.VIRUS_LACED.get(), VirusModModEnchantments.INSTAKILL_CHEAT.get(), VirusModModEnchantments.CRIT_PLUS.get(),
+				VirusModModEnchantments.CRIT_PRIME.get());
+	}
+
 	@Test
 	void loadFillsEveryRegisterUnderTheModId() throws Exception {
 		assertEquals("virus_mod", loader.modId);
@@ -257,14 +266,20 @@
 
 	@Test
 	void enchantmentsGoOnAnItemAndReadBack() {
-		for (RegistryObject<Enchantment> enchantment : List.of(VirusModModEnchantments.VIRUS_LACED, VirusModModEnchantments.INSTAKILL_CHEAT, VirusModModEnchantments.CRIT_PLUS,
-				VirusModModEnchantments.CRIT_PRIME)) {
+		for (Enchantment enchantment : enchantments()) {
 			// Each enchantment gets a fresh dagger stack so levels do not mix; writing level 2
 			// must read back as 2.
 			ItemStack stack = new ItemStack(VirusModModItems.VIRUS_DAGGER.get());
-			EnchantmentHelper.m_44865_(Map.of(enchantment.get(), 2), stack);
-			assertEquals(2, EnchantmentHelper.m_44843_(enchantment.get(), stack));
+			EnchantmentHelper.m_44865_(Map.of(enchantment, 2), stack);
+			assertEquals(2, EnchantmentHelper.m_44843_(enchantment, stack));
 		}
+		// All four together on one dagger, at levels 1 to 4 in list order, must each read back
+		// their own level.
+		List<Enchantment> all = enchantments();
+		ItemStack stack = new ItemStack(VirusModModItems.VIRUS_DAGGER.get());
+		EnchantmentHelper.m_44865_(Map.of(all.get(0), 1, all.get(1), 2, all.get(2), 3, all.get(3), 4), stack);
+		for (int i = 0; i < all.size(); i++)
+			assertEquals(i + 1, EnchantmentHelper.m_44843_(all.get(i), stack), all.get(i).toString());
 	}
 
 	@Test
